The krokos screen tests only partly check that the two languages stay apart. Picking Greek never checks that the English viewer, the English producers button and the English hint stay hidden. Picking English never checks that the Greek viewer stays hidden. Neither producers view checks that the other language's producers view is hidden. So a screen that shows both languages at once still passes.

The Greek producers button is never tapped a second time after returning, though the English one is. The main screen button is only tested from the language picker.

The suite should catch these cases without loosening any existing check.

The test class walks the krokos screen through its states: the language picker, the Greek page, the Greek producers view, the English page and the English producers view. After each tap it asserts which components are visible. Every check is one-sided in the same way. Each language's test asserts that its own components appear and that the picker's VerticalArrangement1 is gone. It only sometimes asserts that the other language's components stay hidden.

Here are the concrete holes. greekShowsThePageAndTheProducersButton asserts that WebViewer1 and grprodbutton are shown and that VerticalArrangement1 is not. It says nothing about englishsite, prodbutton or scroll. englishShowsTheSiteTheProducersButtonAndTheHint rules out grprodbutton and VerticalArrangement1, but not WebViewer1.

Take a screen whose Greek handler makes both viewers visible. After tapping greekbutton, shown(WebViewer1) and shown(grprodbutton) are true and shown(VerticalArrangement1) is false, so the test passes today while the user sees two web pages stacked. The same goes for a handler that leaves the English scroll hint on the Greek page. With the new assertion on englishsite, prodbutton and scroll, that test fails as it should.

The producers views have the same gap. greekProducersAndBack checks that WebViewer1, grprodbutton and back_button are hidden while VerticalScrollArrangement1 is up. It never checks that VerticalScrollArrangement2 or backenprod stay hidden. Suppose a screen where grprodbutton's handler wrongly toggles the English arrangement. Today it shows the Greek and English producer texts together and still passes. The English producers test is likewise blind to VerticalScrollArrangement1 and Backbutton2. I am adding the cross-language hidden checks in both directions so each view is proved to be alone on screen.

The starting state needs the same treatment. opensOnTheLanguagePicker rules out the two viewers and grprodbutton only. If prodbutton, the scroll hint, either producers arrangement or its back button were visible on the picker, nothing would notice. The other tests would not notice either, because they only inspect the screen after a tap. The picker test is the one place that can pin this down, so I extend it. I keep the checks grouped by view rather than one long disjunction, so a failure points at the right area.

The English producers test deliberately leaves prodbutton unasserted, and its comment says so. I am not tightening that. Nothing in the test tells me whether the screen hides prodbutton while the English producers view is open, and guessing would turn a sharpening into a change of expected behaviour. The comment currently says that only the site and the main screen button are checked as hidden. That stops being true once Backbutton2 and VerticalScrollArrangement1 are also ruled out, so I rewrite it. The rewritten comment still states that prodbutton is not asserted either way. After backenprod the test confirms the English site is back. I also rule out WebViewer1 and grprodbutton there, so that returning from the English producers view cannot land on the Greek page.

The Greek producers path is shorter than the English one. The English test taps prodbutton a second time after backenprod, to prove the button still works and is not merely visible. The Greek test stops after Backbutton2 with visibility checks only. A Greek handler that worked once and then did nothing would slip through. I am mirroring the English step: tap grprodbutton again and assert VerticalScrollArrangement1 and Backbutton2 are shown, with Label2 still reading "Κύριος Παύλος κροκοσυλλέκτης".

The main screen button is only exercised from the picker in mainScreenButtonClosesTheScreen. The producers tests show back_button hidden inside a producers view and shown again after returning. No test ever taps it from a language page. I am adding two tests, one per language, that choose the language and assert that the screen is not finishing. Each then asserts back_button is shown, taps it, and expects isFinishing() to be true. The explicit shown check is partly redundant, since Screens.tap refuses components that are not on screen. Stating it still makes a failure read as "the button is missing" rather than an error from the tap helper. The check that choosing a language does not finish the screen guards against a handler wired to the wrong action.

I am leaving the other expectations alone: the PAGE URL both viewers are expected to load, the English label text, and the assertOpens call. Every existing assertion stays, and the new ones only add conditions. The fresh activity per test from the @Before method keeps the new tests independent. Since the cross-language checks can only pass if the screen keeps each language and each producers view to itself, any failure they raise points at a real leak in the screen rather than at ordering between tests.

@@ -36,6 +36,11 @@
     // englishsite is this screen's English viewer. It and the Greek viewer stay hidden until a
     // language is chosen.
     assertFalse(shown(screen.WebViewer1) || shown(screen.englishsite) || shown(screen.grprodbutton));
+    // Neither producers view, their back buttons, the English prodbutton nor the English hint
+    // belongs on the picker either.
+    assertFalse(shown(screen.prodbutton) || shown(screen.scroll));
+    assertFalse(shown(screen.VerticalScrollArrangement1) || shown(screen.Backbutton2));
+    assertFalse(shown(screen.VerticalScrollArrangement2) || shown(screen.backenprod));
   }
 
   @Test
@@ -45,6 +50,8 @@
     assertEquals(PAGE, page(screen.WebViewer1));
     // VerticalArrangement1, visible at start, must be gone after a language is picked.
     assertFalse(shown(screen.VerticalArrangement1));
+    // Choosing Greek must not show the English viewer, the English prodbutton or the English hint.
+    assertFalse(shown(screen.englishsite) || shown(screen.prodbutton) || shown(screen.scroll));
   }
 
   @Test
@@ -54,9 +61,16 @@
     assertTrue(shown(screen.VerticalScrollArrangement1) && shown(screen.Backbutton2));
     assertEquals("Κύριος Παύλος κροκοσυλλέκτης", text(screen.Label2));
     assertFalse(shown(screen.WebViewer1) || shown(screen.grprodbutton) || shown(screen.back_button));
+    // The English producers view must not appear alongside the Greek one.
+    assertFalse(shown(screen.VerticalScrollArrangement2) || shown(screen.backenprod));
     tap(screen.Backbutton2);
     assertTrue(shown(screen.WebViewer1) && shown(screen.grprodbutton) && shown(screen.back_button));
     assertFalse(shown(screen.VerticalScrollArrangement1) || shown(screen.Backbutton2));
+    // As on the English path, a second tap proves grprodbutton still works after returning, not
+    // only that it is visible again.
+    tap(screen.grprodbutton);
+    assertTrue(shown(screen.VerticalScrollArrangement1) && shown(screen.Backbutton2));
+    assertEquals("Κύριος Παύλος κροκοσυλλέκτης", text(screen.Label2));
   }
 
   @Test
@@ -65,8 +79,9 @@
     assertTrue(shown(screen.englishsite) && shown(screen.prodbutton) && shown(screen.scroll));
     assertEquals(PAGE, page(screen.englishsite));
     // Choosing English must not show grprodbutton, which is a separate component from the English
-    // prodbutton.
+    // prodbutton, nor the Greek viewer WebViewer1.
     assertFalse(shown(screen.VerticalArrangement1) || shown(screen.grprodbutton));
+    assertFalse(shown(screen.WebViewer1));
   }
 
   @Test
@@ -75,12 +90,15 @@
     tap(screen.prodbutton);
     assertTrue(shown(screen.VerticalScrollArrangement2) && shown(screen.backenprod));
     assertEquals("Mr Pavlos saffron collector", text(screen.Label6));
-    // Unlike the Greek path, only the site and the main screen button are checked as hidden here.
-    // prodbutton is not asserted either way.
+    // The site and the main screen button are hidden, and the Greek producers view must not appear
+    // in place of the English one. prodbutton is not asserted either way.
     assertFalse(shown(screen.englishsite) || shown(screen.back_button));
+    assertFalse(shown(screen.VerticalScrollArrangement1) || shown(screen.Backbutton2));
     tap(screen.backenprod);
     assertTrue(shown(screen.englishsite) && shown(screen.back_button) && shown(screen.prodbutton));
     assertFalse(shown(screen.VerticalScrollArrangement2) || shown(screen.backenprod));
+    // Returning must bring back the English site, not the Greek page.
+    assertFalse(shown(screen.WebViewer1) || shown(screen.grprodbutton));
     // A second tap proves the producers button still works after returning, not only that it is
     // visible again.
     tap(screen.prodbutton);
@@ -93,4 +111,24 @@
     // back_button is the component passed to assertOpens as the main screen button.
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void mainScreenButtonClosesTheScreenFromTheGreekPage() {
+    tap(screen.greekbutton);
+    // Picking a language must not close the screen on its own.
+    assertFalse(screen.isFinishing());
+    assertTrue(shown(screen.back_button));
+    tap(screen.back_button);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void mainScreenButtonClosesTheScreenFromTheEnglishSite() {
+    tap(screen.englishbutton);
+    // Picking a language must not close the screen on its own.
+    assertFalse(screen.isFinishing());
+    assertTrue(shown(screen.back_button));
+    tap(screen.back_button);
+    assertTrue(screen.isFinishing());
+  }
 }
